Today a MediaTextInfoStatus is only useful on the receiving side. The payload writer puts out every field, but nothing outside payload reading can set those fields. A status built in code therefore always writes the defaults: NORMAL, UNSETTLED, UNKNOWN, five empty strings and a cleared flag. Reading is also incomplete. The media state, the leading parameter status and the user-action flag are decoded and printed but cannot be read back by consumers.

The message should be fully usable in both directions. Every decoded field should be readable, and it should be possible to compose a complete status, with all fields filled, so it can be written out. Decoding and the wire layout must stay exactly as they are.

The class already has both halves of a codec. readPayload fills nine fields from the reader: the ParameterStatus, two state bytes, five StringCodec strings and the flag byte. writePayload writes the same nine fields back in the same order. The asymmetry lies in access. Only six of the nine fields have getters, and none of them has a setter. The only way a field ever changes is through readPayload.

The practical consequence is that writePayload can only write what readPayload put there, or the defaults. A freshly constructed instance writes ParameterStatus.NORMAL, the byte for MediaState.UNSETTLED, the byte for TrackState.UNKNOWN, five empty strings and a zero. There is no way to send a status that says, for example, that a given song by a given artist is paused. The writing half of the class is effectively dead code for anyone who is not re-emitting a message they just read.

On the reading side, the facade that consumes this message takes the four text fields, the file name and the track state, and derives "paused" from the track state. It cannot see mediaState, and it cannot see userAction. The field comment says that flag tells whether the track change was a user action, which is exactly the kind of thing a player model would want. The leading invalidParameter is also decoded but reachable only through toString.

The feature I want is full field access. There will be a getter for each of the three missing fields and a setter for all nine. There will also be a constructor that takes every field at once, so a caller can build a ready-to-write status in one expression. The no-argument constructor stays untouched. The command registry maps the class by type, and instantiation probably goes through that constructor, so it must keep calling super(1291, 96) with no other side effects.

One design choice is whether readPayload should route its assignments through the new setters. I am deliberately not doing that. The read path has a precise contract described in its comments: a rejected state byte leaves mediaState or trackState at its earlier value, and a rejected flag byte leaves userAction as it was. That works because the assignment only happens when the codec call returns. Direct field assignment already gives this behaviour, and routing through setters would add nothing but an extra hop. It also invites someone later to put logic in a setter that changes what decoding does. Decoding stays byte-for-byte and state-for-state what it is today.

The other choice is what a setter does with null. readPayload never stores null in an enum field, because each codec either returns a value or throws. writePayload then hands those fields straight to MediaStateCodec.toByte, TrackStateCodec.toByte, ParameterStatus.write and StringCodec.writeString. I do not want a composed message to fail late inside writePayload because a caller passed null for, say, the genre. So each setter maps null back to the value the field is initialised with. The ParameterStatus falls back to NORMAL, MediaState to UNSETTLED, TrackState to UNKNOWN, and the strings to the empty string. This keeps every field in a state the no-argument constructor could also have produced, so writePayload sees nothing it could not see today.

An alternative would be to throw IllegalArgumentException on null. That would make the full constructor awkward for the common case where a sender knows only the title and the state. Callers would have to pass empty strings explicitly for every unknown text field. Falling back to the defaults reads naturally: "I do not know the album" becomes the same empty album name a new instance starts with. I put the string fallback in one small private static helper so the five string setters do not each repeat the conditional.

The full constructor calls this() first and then each setter in wire order. The null handling therefore lives in exactly one place per field, and the constructor cannot drift from the setters. The parameter order matches the field order and the order writePayload uses, which makes it easy to check against the wire layout by eye. The boolean goes last, exactly as it does on the wire.

For the getters, the flag gets isUserAction, the usual name for a boolean property. The other two follow the existing getX pattern: getMediaState and getInvalidParameter. None of the existing getters change name or behaviour. The facade's calls to getSongTitle, getArtistName, getAlbumName, getGenre, getFileName and getTrackState keep compiling and keep returning exactly what they return now.

A concrete case shows the difference. Take a new instance and try to send "Intro" by "Band" as paused. Today the only possible output is the default one: NORMAL status, the UNSETTLED byte, the UNKNOWN byte, five empty strings and a zero byte. With the change, a sender calls the full constructor with NORMAL, MediaState.UNSETTLED, TrackState.PAUSED, a null file name, "Intro", "Band", null album, null genre and true. writePayload then writes NORMAL, the UNSETTLED byte, the PAUSED byte, an empty file name, "Intro", "Band", two empty strings and the byte 1. The three nulls come out as the same empty strings a fresh instance would write.

A second case is the round trip. A payload carrying a mediaState byte the codec rejects still leaves mediaState at UNSETTLED, because readPayload is unchanged. The merged ParameterOutOfBoundsException is still thrown only after the flag byte. If a caller catches that and later reads getMediaState, it gets UNSETTLED, consistent with what toString already reports. Calling setMediaState(null) on a decoded message likewise yields UNSETTLED, not null.

Besides the code itself, a few comments need adjusting. The class header says the class decodes and encodes, and that writePayload writes fields back in the same order. That is still true, but it should also say the fields can be set so a status can be composed locally. The writePayload javadoc should say that it writes whatever the fields hold, whether they came from readPayload or from the setters. The invalidParameter field comment, which says the field stays NORMAL if ParameterStatus.read throws, remains accurate because the read path does not change.

Tests should pin down several things. A status built through the full constructor writes the same bytes as one built with the no-argument constructor plus the nine setters. Writing and then reading a composed status gives back equal getter values for all nine fields, including userAction true and a non-default track state. Passing null to each setter yields the documented default and not null. A payload with a rejected state byte still raises the merged exception after the whole payload is consumed, while the earlier field values are left intact.

What stays fixed is the wire format: the function and type values passed to super, the field order, the flag encoding as 1 or 0, and the error-merging behaviour in readPayload. Nothing a peer device or the registry depends on moves. The change only opens the fields that the codec already reads and writes.

@@ -3,7 +3,9 @@
  * ParameterStatus first, then the same state bytes, five StringCodec strings and user-action flag
  * as MediaTextInfoIndication. Failures in the status, the state bytes and the flag are merged into
  * one ParameterOutOfBoundsException thrown only after the whole payload is read. writePayload
- * writes the fields back in the same order.
+ * writes the fields back in the same order. Every field can also be read and set directly, so a
+ * complete status can be composed locally and written out; a null passed to a setter restores
+ * the field's default.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -41,6 +43,25 @@
     public MediaTextInfoStatus() {
         super(1291, 96);
     }
+
+    /**
+     * Creates a status with every field filled in, ready for writePayload. Arguments are taken in
+     * wire order; a null argument leaves that field at the default a new instance starts with.
+     */
+    public MediaTextInfoStatus(ParameterStatus invalidParameter, MediaState mediaState, TrackState trackState,
+            String fileName, String songTitle, String artistName, String albumName, String genre,
+            boolean userAction) {
+        this();
+        setInvalidParameter(invalidParameter);
+        setMediaState(mediaState);
+        setTrackState(trackState);
+        setFileName(fileName);
+        setSongTitle(songTitle);
+        setArtistName(artistName);
+        setAlbumName(albumName);
+        setGenre(genre);
+        setUserAction(userAction);
+    }
     
 	@Override
 	public void readPayload(MessageReader reader) {
@@ -117,7 +138,8 @@
 	
 	/**
 	 * Writes the status first, then the fields in readPayload's order; the flag always goes out as
-	 * 1 or 0.
+	 * 1 or 0. The fields are written as they stand, whether they came from readPayload or from the
+	 * setters.
 	 */
 	@Override
 	protected void writePayload(DataOutputStream dos) throws IOException {
@@ -132,28 +154,99 @@
 		dos.writeByte(userAction ? 1 : 0);		
 	}
 
+	/**
+	 * Returns the status at the front of the payload.
+	 */
+	public ParameterStatus getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
+	 * Sets the leading status; null restores NORMAL.
+	 */
+	public void setInvalidParameter(ParameterStatus invalidParameter) {
+		this.invalidParameter = (invalidParameter != null) ? invalidParameter : ParameterStatus.NORMAL;
+	}
+
+	public MediaState getMediaState() {
+		return mediaState;
+	}
+
+	/**
+	 * Sets the media state; null restores UNSETTLED.
+	 */
+	public void setMediaState(MediaState mediaState) {
+		this.mediaState = (mediaState != null) ? mediaState : MediaState.UNSETTLED;
+	}
+
 	public TrackState getTrackState() {
 		return trackState;
 	}
 
+	/**
+	 * Sets the track state; null restores UNKNOWN.
+	 */
+	public void setTrackState(TrackState trackState) {
+		this.trackState = (trackState != null) ? trackState : TrackState.UNKNOWN;
+	}
+
 	public String getSongTitle() {
 		return songTitle;
 	}
 
+	public void setSongTitle(String songTitle) {
+		this.songTitle = textOrEmpty(songTitle);
+	}
+
 	public String getArtistName() {
 		return artistName;
 	}
 
+	public void setArtistName(String artistName) {
+		this.artistName = textOrEmpty(artistName);
+	}
+
 	public String getAlbumName() {
 		return albumName;
 	}
 
+	public void setAlbumName(String albumName) {
+		this.albumName = textOrEmpty(albumName);
+	}
+
 	public String getGenre() {
 		return genre;
 	}
 
+	public void setGenre(String genre) {
+		this.genre = textOrEmpty(genre);
+	}
+
 	public String getFileName() {
 		return fileName;
+	}
+
+	public void setFileName(String fileName) {
+		this.fileName = textOrEmpty(fileName);
+	}
+
+	/**
+	 * Returns whether the track change was a user action.
+	 */
+	public boolean isUserAction() {
+		return userAction;
+	}
+
+	public void setUserAction(boolean userAction) {
+		this.userAction = userAction;
+	}
+
+	/**
+	 * Strings go through StringCodec.writeString, so a null text is kept as the empty string every
+	 * string field starts with.
+	 */
+	private static String textOrEmpty(String text) {
+		return (text != null) ? text : "";
 	}
 
 	/**
